When the WhatsApp pager reports a page index outside the three known tabs, the tab buttons are restyled anyway. Any index other than 0 or 1 highlights the download button. A negative index or an extra page would therefore highlight the wrong tab. Indices that don't match one of the three tabs should leave the tab styling alone, so the highlight never points at a page that isn't showing.

Today `onPageSelected` has three branches. Index 0 styles the images button as selected. Index 1 styles the videos button. The final `else` catches every other value and styles the download button as selected, with white text on `wp_selected` and the other two on `tab_unselected`. That catch-all assumes the pager only ever has three pages and never reports anything odd. The header comment says so outright: "any other index selects the download button". The listener is attached straight to the activity's `viewPager`, so it receives whatever index the pager hands it. If the adapter later gains a fourth page, or a bogus index like -1 arrives, the download tab lights up even though the download page is not on screen.

I want only the three real positions to change styling. I'll give the download page's position a name, `DOWNLOAD_PAGE_INDEX` = 2, next to the `activity` field, so the upper bound is not a bare number. At the top of `onPageSelected` I'll return early when `destinationIndex` is below 0 or above that constant. The existing `else` branch then only ever runs for index 2. I'll leave its body untouched and add a comment so the next reader knows why it is safe.

Another option is to keep the `else` and turn the last branch into `else if (destinationIndex == 2)`. That also works, but it buries the bounds check in the third branch and leaves the out-of-range case implicit. Clamping an out-of-range index to the nearest tab is also possible, but it would still highlight a tab that does not match the visible page. Doing nothing is the honest choice: the buttons keep the state set by the last valid selection or tab click.

For example, take `destinationIndex` = 3. Today the download button becomes white on `wp_selected` and images and videos become black on `tab_unselected`. With the guard, no setter runs and all three buttons keep their current text color and background. For `destinationIndex` = -1 the behaviour is the same: today it highlights download, and afterwards it changes nothing. Indices 0, 1 and 2 produce exactly the styling they produce now, because the three branch bodies stay as they are.

The header comment must change, since it promises that any other index selects download. It will now say that index 2 selects the download button and that other indices are ignored. The comment still notes that the three tab click listeners in the activity set the same values. Those listeners probably pass fixed indices and never hit the new path, but that still has to be checked. A test should drive `onPageSelected` with 0, 1 and 2 and check each button's color and drawable. It should also call it with 3 and -1 after a valid selection and confirm the earlier styling survives unchanged.

@@ -2,8 +2,10 @@
  * Restyles the WhatsApp screen's three tab buttons whenever the pager settles on a page, so
  * swiping gives the same look as tapping a tab. The selected button gets white text on the
  * wp_selected drawable, and the other two get black text on tab_unselected. Index 0 selects
- * images, 1 selects videos, and any other index selects the download button. The three tab click
- * listeners set the same values, so all four places must stay in step.
+ * images, 1 selects videos, and 2 selects the download button. Any index outside that range is
+ * ignored and leaves the current styling untouched, so an unexpected page never highlights the
+ * wrong tab. The three tab click listeners set the same values, so all four places must stay in
+ * step.
  */
 package app.listener;
 
@@ -15,6 +17,9 @@
 public class WhatsappPageChangeListener implements ViewPager.OnPageChangeListener {
 
 
+
+    /** Position of the download page, which is also the last page this listener styles. */
+    private static final int DOWNLOAD_PAGE_INDEX = 2;
 
     public final Whatsapp_Act activity;
 
@@ -35,6 +40,11 @@
 
     @Override
     public void onPageSelected(final int destinationIndex) {
+            // Indices that do not belong to one of the three tabs leave the buttons as they are.
+            if (destinationIndex < 0 || destinationIndex > DOWNLOAD_PAGE_INDEX) {
+                return;
+            }
+
             // For page 0, the images button is highlighted.
             if (destinationIndex == 0) {
                 activity.imagesTabButton.setBackground(activity.getResources().getDrawable(R.drawable.wp_selected));
@@ -52,6 +62,7 @@
                 activity.imagesTabButton.setBackground(activity.getResources().getDrawable(R.drawable.tab_unselected));
                 activity.downloadButton.setBackground(activity.getResources().getDrawable(R.drawable.tab_unselected));
             } else {
+                // Only DOWNLOAD_PAGE_INDEX can reach this branch after the range check above.
                 activity.imagesTabButton.setTextColor(activity.getResources().getColor(R.color.black));
                 activity.downloadButton.setTextColor(activity.getResources().getColor(R.color.white));
                 activity.videosTabButton.setTextColor(activity.getResources().getColor(R.color.black));
